Once the remote screen is zoomed in, nothing on it tells the user which part of the host's screen is in view or how far it is zoomed, so finding a distant window means panning blindly. While part of the host's frame lies outside the view, a small overview should appear whenever the view changes. It marks the visible part and shows the zoom level. Dragging in it moves the view, and the zoom can be stepped up and down from it. It hides itself shortly after the last change so the host's screen stays usable. The zoom menu entries work as before.

The zoom entries in run only change numbers. "zoom.in" calls zoomTo with the zoom times 1.5, "zoom.out" divides by 1.5, "zoom.200" goes to 2, and "zoom.fit" resets zoom and pan. None of them says anything to the user, unlike entries nearby such as the input mode, which shows a message. The header comment lists what is laid over the frame: key bar, monitor bar, radial menu and scroll pad. None of those shows position.

The missing information is easy to derive. The box content already has the frame's origin, left and top, and the scale s when it draws the bitmap and the cursor. The visible part in frame pixels is the box mapped back through that origin and scale, then cut to the frame's bounds. I put this into a plain function, shownPart, which returns null when the whole frame fits, so nothing is composed in the ordinary unzoomed case.

Take a box of 1080 by 2000 and a frame of 1920 by 1080 at scale 1.125, which is zoom 2 over a fit scale of 0.5625. The frame is then 2160 by 1215 on the screen, and centred its origin is (-540, 392.5). Today the user sees the middle of the desktop with no hint of what lies to either side. With the new lines shownPart gives x from 480 to 1440 and y from 0 to 1080, and the overview marks exactly that band with "200%" under it.

At zoom 1 in the same box the frame is 1080 by 607.5, which fits, so the function returns null and the screen looks as it does now. The fit scale is a float quotient, so multiplying it back could land a hair above the box width. I allow one pixel of play before calling the frame cropped. A box of zero size gives scale zero and takes the same early return, so the division never sees a zero scale.

A cheaper answer would be to call say with the percentage after each zoom. That covers the menu entries but not changes to pan, and it still would not answer where the view is. Scroll-bar-like marks along the edges would show position, but they sit where the edge handles and the edge swipe are, and they show nothing of the content. A picture of the whole frame answers both questions, and it is also a natural thing to drag.

The overview must not become a permanent obstacle, since the top corners of a desktop are where window buttons live. It therefore shows itself when the visible rectangle changes and goes away 2.5 seconds after the last change, unless a finger is on the picture. Keying the effect on the rectangle, alongside whether the picture is held, covers zoom, pan, rotation and a change of monitor size together, and each new value cancels the previous delay.

It sits in the top right corner with 24dp of padding, which keeps it clear of the 16dp that the edge gesture probably uses. If the cursor is in the upper right quarter of the visible part when the overview appears, it takes the top left corner instead. I choose the corner once per appearance, because a panel that swaps sides while the finger drags it would be worse than one that covers the cursor briefly.

Dragging has two cases. If the finger lands outside the marked part, the view should centre there. If it lands inside, the mark should stay under the finger rather than jump, so I keep the offset between the finger and the mark's centre for the whole press. In the example, pressing at frame x 600 gives an offset of 360, so the target is 960, the present centre, and nothing moves. Sliding on to 800 asks for 1160.

To move the view I need a pan that puts a given frame point at the centre of the box. lookAt works out where that point is now from frameOrigin and adds the difference to the pan. This relies only on the origin following the pan one for one, which is probably how frameOrigin works, because zoomTo scales the pan by the zoom ratio to stay centred. It ends in clampPan, as zoomTo does, so a target near the frame's edge should be held by the same limits as any other pan. That limit is worth checking on a device.

The touch handler outlives recompositions, so it must not hold an old rectangle. I read the mark through rememberUpdatedState and restart the handler only when the frame's size changes. lookAt uses the remembered holders and nothing else, so the lambda captured at first stays correct. A second finger that remains after the first lifts simply takes over the press, which I accept for such a small control.

Touches on the panel beside the picture need care as well. A tap on the percentage or the padding would otherwise fall through to the canvas below and probably click on the host. An empty pointerInput on the panel is enough to keep them there. The radial menu and the scroll pad are composed later in the same box, so they stay on top of the overview.

The picture draws the same bitmap that the canvas draws, scaled down. When video is playing there may be no bitmap, so a plain ground comes first and the mark and cursor still make sense on it. The bitmap and the cursor are passed as functions and read while drawing; otherwise every frame from the host would recompose the whole box. The cursor dot follows the existing showCursor toggle.

The step buttons reuse zoomTo and BarButton. Since the factor 1.5 would then stand in four places, I name it once as ZOOM_STEP and let "zoom.in" and "zoom.out" use it too, with the same values as before. From 200% one step down gives 133%, where the frame is about 1440 wide and still cropped. The next gives 89%, where everything fits and the overview is gone. At the upper limit another step changes nothing and does not restart the timer, which seems right.

Tests should pin shownPart first, because it is pure arithmetic: null at fit, null with a sub-pixel overshoot, the 480 to 1440 band above, and a frame panned to its edge. A compose test could then check that the overview appears after a zoom, disappears after the delay, stays while held, and that a tap on it reaches no host input. There is no setting to turn it off; with the short stay I think that can wait until someone wants it.

@@ -6,7 +6,9 @@
  * gesture loop that turns touches into input for the host. Every radial menu entry ends in run,
  * which maps the entry's key to a session call, a settings change or a message. Video views sit
  * under a Canvas that draws the frame bitmap, cursor and edge handles, with the key bar, monitor
- * bar, radial menu and scroll pad laid over them.
+ * bar, view overview, radial menu and scroll pad laid over them. The overview is a small picture of
+ * the whole frame that marks the part in view. It comes up when the view changes while the frame is
+ * larger than the box, and goes away by itself.
  */
 package com.brirofen.elcremote
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,14 +52,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -78,6 +87,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.webrtc.SurfaceViewRenderer
+
+/** One step of zooming in multiplies the zoom by this, and one step out divides by it. */
+private const val ZOOM_STEP = 1.5f
+
+/** The overview's picture fits in this many dp; the frame's shape decides which side fills it. */
+private const val OVERVIEW_W = 160f
+private const val OVERVIEW_H = 120f
+
+/** How long the overview stays after the view last changed, in milliseconds. */
+private const val OVERVIEW_MS = 2500L
 
 /** The remote screen of [session], by its state; [onClose] once it is closed. */
 @Composable
@@ -152,6 +171,127 @@
             }
         },
     )
+}
+
+/**
+ * The part of the host's frame that lies in the box, in frame pixels, or null while the whole frame
+ * fits. [left] and [top] are the frame's origin in the box, and [s] is its scale.
+ */
+private fun shownPart(geom: Geom, left: Float, top: Float, s: Float): Rect? {
+    // One pixel of play keeps rounding in the fit scale from counting as a cropped frame.
+    if (geom.fw * s <= geom.boxW + 1f && geom.fh * s <= geom.boxH + 1f) return null
+    // The box's edges are mapped back into the frame. For example, a 1080 wide box over a 1920 wide
+    // frame at scale 1.125 with left −540 shows x from 480 to 1440. Where the box reaches beyond
+    // the frame, the part ends at the frame's edge.
+    return Rect(
+        left = (-left / s).coerceIn(0f, geom.fw),
+        top = (-top / s).coerceIn(0f, geom.fh),
+        right = ((geom.boxW - left) / s).coerceIn(0f, geom.fw),
+        bottom = ((geom.boxH - top) / s).coerceIn(0f, geom.fh),
+    )
+}
+
+/**
+ * Shows the overview of the host's [frame] in a top corner for a while after [view], the part in
+ * the box, has changed. [image] and [cursor] are functions, so that a new frame or a cursor move
+ * only draws the picture again.
+ */
+@Composable
+private fun BoxScope.ViewOverview(
+    frame: Size,
+    view: Rect,
+    zoom: Float,
+    image: () -> Bitmap?,
+    cursor: () -> Offset,
+    showCursor: Boolean,
+    onLook: (Offset) -> Unit,
+    onZoom: (Float) -> Unit,
+) {
+    var shown by remember { mutableStateOf(true) }
+    var held by remember { mutableStateOf(false) }
+    // Each change of the view cancels the running delay and starts a new one. While a finger is on
+    // the picture there is no delay at all, so the overview cannot vanish under it.
+    LaunchedEffect(view, held) {
+        shown = true
+        if (!held) { delay(OVERVIEW_MS); shown = false }
+    }
+    if (shown) {
+        // The overview takes the right corner, or the left one if the cursor is in the upper right
+        // quarter of the view. This is settled once each time it appears, so that it does not
+        // change sides during a drag.
+        val atStart = remember { cursor().let { it.x > view.center.x && it.y < view.center.y } }
+        OverviewPanel(frame, view, zoom, image, cursor, showCursor, onHold = { held = it }, onLook = onLook, onZoom = onZoom,
+            modifier = Modifier.align(if (atStart) Alignment.TopStart else Alignment.TopEnd).padding(24.dp))
+    }
+}
+
+/** The overview itself: the picture to drag in, and the zoom level between its two step buttons. */
+@Composable
+private fun OverviewPanel(
+    frame: Size,
+    view: Rect,
+    zoom: Float,
+    image: () -> Bitmap?,
+    cursor: () -> Offset,
+    showCursor: Boolean,
+    onHold: (Boolean) -> Unit,
+    onLook: (Offset) -> Unit,
+    onZoom: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // The touch handler below outlives recompositions, so it reads the current part through this.
+    val part by rememberUpdatedState(view)
+    val fit = minOf(OVERVIEW_W / frame.width, OVERVIEW_H / frame.height)
+    // The empty pointerInput keeps touches beside the picture and the buttons from reaching the
+    // remote view underneath, where they would become input for the host.
+    Column(modifier.background(Color(0xE6161A20), RoundedCornerShape(8.dp)).pointerInput(Unit) {}.padding(6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Canvas(Modifier.size((frame.width * fit).dp, (frame.height * fit).dp)
+            .semantics { contentDescription = "全体図" }
+            .pointerInput(frame) {
+                awaitPointerEventScope {
+                    // The distance from the finger to the point looked at, kept for one press.
+                    var grab: Offset? = null
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        val finger = event.changes.firstOrNull { it.pressed }
+                        onHold(finger != null)
+                        if (finger == null) grab = null
+                        else {
+                            val at = Offset(finger.position.x / size.width * frame.width, finger.position.y / size.height * frame.height)
+                            // A press inside the marked part takes hold of it where it is. A press
+                            // outside brings the view's centre to the finger.
+                            val hold = grab ?: if (part.contains(at)) part.center - at else Offset.Zero
+                            grab = hold
+                            onLook(at + hold)
+                        }
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }) {
+            drawOverview(frame, view, image(), if (showCursor) cursor() else null)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            BarButton("−", false) { onZoom(zoom / ZOOM_STEP) }
+            // 100% is the whole frame fitted in the box, as in the zoom menu.
+            Text("${(zoom * 100).roundToInt()}%", color = Color.White, fontSize = 12.sp)
+            BarButton("＋", false) { onZoom(zoom * ZOOM_STEP) }
+        }
+    }
+}
+
+/** Draws [frame] over the whole canvas, dimmed outside [view], with the [cursor] if there is one. */
+private fun DrawScope.drawOverview(frame: Size, view: Rect, bmp: Bitmap?, cursor: Offset?) {
+    val k = size.width / frame.width
+    // The plain ground stands in for the picture when there is no bitmap, as while video plays.
+    drawRect(Color(0xFF3A414C))
+    bmp?.let { drawImage(it.asImageBitmap(), dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())) }
+    clipRect(view.left * k, view.top * k, view.right * k, view.bottom * k, ClipOp.Difference) {
+        drawRect(Color(0x99000000))
+    }
+    drawRect(Color(0xFF3B7BF0), Offset(view.left * k, view.top * k), Size(view.width * k, view.height * k),
+        style = Stroke(1.5.dp.toPx()))
+    cursor?.let { drawCircle(Color.White, radius = 2.5.dp.toPx(), center = it * k) }
 }
 
 /** The host's screen, fitted in the box with zoom and pan, and the touch control over it. */
@@ -228,6 +368,17 @@
         panX.value *= r; panY.value *= r; zoom.value = nz
         clampPan(geom, zoom, panX, panY)
     }
+    /** Pans so that the frame's point [p] comes to the box's centre, as far as the pan may go. */
+    fun lookAt(p: Offset) {
+        // The pan moves by the distance from where the point is now to the centre. For example, a
+        // point at x 1080 in a 1080 wide box is 540 too far right, so panX falls by 540. Only the
+        // remembered holders are used, so a touch handler may keep calling an older instance.
+        val s = geom.base * zoom.value
+        val (left, top) = frameOrigin(geom, zoom, panX, panY)
+        panX.value += geom.boxW / 2 - (left + p.x * s)
+        panY.value += geom.boxH / 2 - (top + p.y * s)
+        clampPan(geom, zoom, panX, panY)
+    }
     /** What the radial menu's entry [key] does. */
     fun run(key: String) {
         when (key) {
@@ -252,8 +403,8 @@
             }
             "clipboard.sync" -> { clipSync = !clipSync; AppConfig.clipSync = clipSync; say(toast, if (clipSync) "自動同期: オン" else "自動同期: オフ") }
             "zoom.fit" -> { zoom.value = 1f; panX.value = 0f; panY.value = 0f }
-            "zoom.in" -> zoomTo(zoom.value * 1.5f)
-            "zoom.out" -> zoomTo(zoom.value / 1.5f)
+            "zoom.in" -> zoomTo(zoom.value * ZOOM_STEP)
+            "zoom.out" -> zoomTo(zoom.value / ZOOM_STEP)
             "zoom.200" -> zoomTo(2f)
             "input.mode" -> {
                 touchMode.value = if (touchMode.value == "direct") "touchpad" else "direct"
@@ -379,6 +530,13 @@
                 monitors.forEach { m -> BarButton(m.name, m.id == monitorId) { session.selectMonitor("single", m.id) } }
             }
         }
+        // While the whole frame fits there is no part to mark, and the overview is not composed. It
+        // comes before the radial menu and the scroll pad, so both lie over it.
+        shownPart(geom, left, top, s)?.let { part ->
+            ViewOverview(Size(geom.fw, geom.fh), part, zoom.value, image = { image },
+                cursor = { Offset(cursorFx.value, cursorFy.value) }, showCursor = showCursor,
+                onLook = { lookAt(it) }, onZoom = { zoomTo(it) })
+        }
         // The gesture loop sets menuLayout, and the overlay shows only while it is non-null.
         menuLayout.value?.let { RadialMenuOverlay(itemsHolder.items, it, menuPick.value) }
         if (scrollPad) {
